When the display business list request fails, the app is left with almost nothing to go on. A server error keeps only its message, and the error code is dropped. A network failure always reaches the listener as "超时了", whatever the real HTTP status, error code or error message was. A success response of the wrong type fails at the cast with no hint of what actually arrived. Each callback path should leave a log entry with the original status, code, message and response type, so failures can be told apart in the field. What the listener receives must not change.

This callback turns the raw ResponseCallback methods into calls on a TypedUpdateListener. Today none of the four paths records anything. The listener contract is narrow: onUpdated takes the cast response, and onError takes a message string and an exception. A lot of what the transport layer hands over is dropped at this boundary.

In onError, errorCode and the BaseResponse are ignored, and only errorMsg is passed on, twice. In onNetError, errorMsg survives only when the plain Exception branch is taken. The code and the HTTP status shape which exception class is built, but neither value is kept. The message given to the listener is the fixed string "超时了" even when nothing timed out. So a timeout and a 500 with some server code look the same one layer up, except for the text inside the exception. onTimeout sends the same text, so it can't be told apart either. In onSuccess, the cast to DisplayBizListAction.Response holds only because queryResourceList asks for that class. If it ever breaks, the ClassCastException says little about how the wrong object got there.

I could fix the misleading "超时了" by passing a better message to the listener. That would change what callers get today, and the listener may show that string to users. The task is about diagnostics, not behaviour, so the listener arguments stay exactly as they are. The missing facts go to the log. android.util.Log is the obvious tool because the file already depends on the Android platform through Context. I add that import and a TAG constant named after the class, which is the usual pattern. I leave the onError calls to the listener and the branch conditions in onNetError untouched.

In onSuccess I check instanceof before the cast and log the actual class name, or "null", when the check fails. The cast itself stays, so the same ClassCastException still fires for a wrong type. A null response still passes the cast and reaches onUpdated as null, as it does today, but it now leaves an error log entry. I extend the existing comment to say why the check is there.

In onError I log errorCode and errorMsg at warning level, plus the response's class name or "null". I add a comment noting that the code goes only to the log.

In onNetError I log once, after the exception has been chosen. The entry holds the chosen exception's simple name, httpResponseCode, errorCode and errorMsg, and the exception is attached as the throwable. One entry shows both the input and the rule that fired. I also flag one case in the fall-through branch: a 412 whose code is neither "2000" nor "2100" and not "40004". It ends up as a plain Exception, which means it matched no known rule, so that gets an error log. onTimeout gets a one-line warning so it can be told apart from a net error that reports the same text.

Two examples. Take onNetError with httpResponseCode 412 and errorCode "40004". Today the first condition is false because of the code, the second is true, and the listener gets ("超时了", SessionMacKeyNotReachableException) with no trace. Afterwards the listener gets the same pair, and the log shows "onNetError: reporting SessionMacKeyNotReachableException for httpResponseCode=412, errorCode=40004" plus the message. Now take 412 with errorCode "3000" and errorMsg "bad". Today the listener silently gets ("超时了", Exception("bad")). Afterwards it gets the same, but the log also has "HTTP 412 with unrecognised errorCode=3000" and then the summary line.

Nothing outside this class needs to change. DynamicUmsNetImpl still builds the callback with the same constructor. A test should pin down that every listener argument is unchanged for each path, including the 412/40004 ordering. It should also check that a non-matching success response still throws ClassCastException. Because Log is a framework class, such a test probably needs Robolectric or stubbed Android defaults to run on the JVM.

@@ -6,6 +6,7 @@
 package com.chinaums.qmf3g.activity.functions.biz;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.chinaums.opensdk.download.process.TypedUpdateListener;
 import com.chinaums.opensdk.exception.SessionMacKeyNotReachableException;
@@ -18,6 +19,8 @@
     final DynamicUmsNetImpl owner;
     final TypedUpdateListener listener;
 
+    private static final String TAG = "DisplayBizListCallback";
+
     DisplayBizListCallback(final DynamicUmsNetImpl owner, @SuppressWarnings("rawtypes") TypedUpdateListener listener) {
         this.owner = owner;
         this.listener = listener;
@@ -28,7 +31,11 @@
     public void onSuccess(Context context, BaseResponse response) {
         // The cast holds only because queryResourceList asks UmsConnection for
         // DisplayBizListAction.Response.class; reusing this callback for another request would
-        // throw ClassCastException.
+        // throw ClassCastException. The actual type is logged first so such a failure can be traced.
+        if (!(response instanceof DisplayBizListAction.Response)) {
+            Log.e(TAG, "onSuccess: expected DisplayBizListAction.Response but got "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
         this.listener.onUpdated((DisplayBizListAction.Response) response);
     }
 
@@ -36,6 +43,9 @@
     @Override
     public void onError(Context context, String errorCode, String errorMsg, BaseResponse response) {
         // A server-level error reuses errorMsg both as the message and as the exception text.
+        // errorCode is not forwarded to the listener, so it is only recorded in the log.
+        Log.w(TAG, "onError: server error, errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                + ", response=" + (response == null ? "null" : response.getClass().getName()));
         this.listener.onError(errorMsg, new Exception(errorMsg));
     }
 
@@ -53,9 +63,19 @@
         } else if ("40004".equals(errorCode)) {
             ex = new SessionMacKeyNotReachableException();
         } else {
+            if (412 == httpResponseCode) {
+                // A 412 whose code matches neither rule above is reported as a plain Exception;
+                // flag it so the unrecognised code can be looked at.
+                Log.e(TAG, "onNetError: HTTP 412 with unrecognised errorCode=" + errorCode);
+            }
             ex = new Exception(errorMsg);
         }
 
+        // The listener always hears "超时了" here, even when the cause is not a timeout, so the
+        // real status, code, message and chosen exception type are recorded alongside.
+        Log.w(TAG, "onNetError: reporting " + ex.getClass().getSimpleName()
+                + " for httpResponseCode=" + httpResponseCode + ", errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg, ex);
         this.listener.onError("超时了", ex);
 
     }
@@ -63,6 +83,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onTimeout(Context context) {
+        Log.w(TAG, "onTimeout: display biz list request timed out");
         this.listener.onError("超时了", new Exception("超时了"));
     }
 }
